When placing a page's fragment fails, the adapter says almost nothing. Three different broken states throw the same sentence, "Design assumption violated.", so a crash report doesn't show which page, fragment or container was involved. Two other paths give up on binding a holder without a trace, which can leave a page blank with nothing to go on.

Make each failure say what was found, including the item id where one is known. Record the abandoned binds at debug level. The exception type, the conditions and the opening sentence should stay as they are.

The method that binds a holder checks its assumptions and throws IllegalStateException when one fails. The text is the same for a missing fragment and for a fragment that has a view without being added. The method that moves a view into its container throws that text again when the container has more than one child. A stack trace with line numbers can tell the three apart, but it can't say which item id was asked for, which fragment was in the bad state, or what was already in the container. Those values are all at hand when the exception is built, and they are lost.

The quieter problem is in the deferred path. When b.d() returns true, the bind simply returns. When the observer later runs with e() false, it removes itself and binds again only if v.C holds for the container; otherwise nothing happens. Both outcomes are deliberate and I don't want to change them. But each one ends the attempt for that holder, and someone looking at a blank page has no way to learn that this is where it stopped.

For the exceptions I extend the messages rather than log just before throwing. The message travels with the crash, while a log line may be gone by the time anyone looks. I keep "Design assumption violated." as the opening words of all three, so anything that searches for the sentence still finds it, and the specifics follow it. The type stays IllegalStateException, and the conditions guarding each throw are untouched.

For the missing fragment, the useful facts are the id that was looked up and the ids that do have a fragment. Take a holder whose id is 3 while the fragments held are for ids 2, 4 and 5. Today that gives "Design assumption violated." and nothing else. With the new text it reads "Design assumption violated. No fragment for item id 3; ids with a fragment: [2, 4, 5]". That shows at once whether one page was dropped or the whole collection is empty, in which case the list prints as [].

For the fragment that is not added but has a view, I name the item id, the fragment and the view. For the container, I report the child count, the children themselves, the view being placed and its current parent. With two children A and B and an incoming view V that has no parent, the present text is again just the bare sentence; the new one continues with "Container holds 2 children [A, B] when placing V with parent null", where each letter stands for that view's own string form. A null parent concatenates safely, so no extra check is needed.

The two abandoned binds can't throw, because returning quietly is their intended behaviour, so they get a log line. I choose debug level and not a warning: b.d() being true is an expected exit rather than a fault, and the failed v.C check is probably routine as well when a page goes away while its bind is waiting. Both lines go through one small method so that the tag and the wording stay the same, each carrying the item id and its own reason. The observer's line also includes the lifecycle event that triggered the retry, since that tells how far things had moved on.

Building the lists costs a loop, but only on a path that is about to throw, so successful binds pay nothing. The log strings are likewise built only where a bind is abandoned. The helpers only read: they walk the ids in c or the children of the container and change neither, so a failure looks the same from outside except for its text.

A test should pin down that each of the three states still throws IllegalStateException, that the message starts with the old sentence, and that it contains the item id in the first two cases and the child count in the third. For the deferred path, it should check that one debug line with the holder's id appears when b.d() is true and another when v.C is false at retry time, and that neither appears when the retry goes on to bind.

@@ -9,6 +9,7 @@
 package androidx.viewpager2.adapter;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -33,14 +34,16 @@
     void a(b holder) {
         Fragment fragment = this.c.a(holder.g());
         if (fragment == null) {
-            throw new IllegalStateException("Design assumption violated.");
+            throw new IllegalStateException("Design assumption violated. No fragment for item id "
+                    + holder.g() + "; ids with a fragment: " + this.heldItemIds());
         } else {
             FrameLayout container = holder.B();
             View view = fragment.getView();
             // A fragment that is not added but already has a view breaks the branches below, so it
             // is rejected.
             if (!fragment.isAdded() && view != null) {
-                throw new IllegalStateException("Design assumption violated.");
+                throw new IllegalStateException("Design assumption violated. Fragment " + fragment
+                        + " for item id " + holder.g() + " is not added but has view " + view);
             } else {
                 if (fragment.isAdded() && view == null) {
                     this.a(fragment, container);
@@ -62,6 +65,7 @@
                         // While e() is true, binding is retried from an observer on a, unless
                         // b.d() returns true.
                         if (this.b.d()) {
+                            this.logSkippedBind(holder, "b.d() is true");
                             return;
                         }
 
@@ -77,6 +81,8 @@
                                 source.getLifecycle().b(this);
                                 if (v.C(holder.B())) {
                                     a_2.this.a(holder);
+                                } else {
+                                    a_2.this.logSkippedBind(holder, "v.C is false for the container at " + event);
                                 }
 
                             }
@@ -103,13 +109,48 @@
         }, false);
     }
 
+    // An abandoned bind raises no error, so this line is the only trace of a page left unplaced.
+    private void logSkippedBind(b holder, String reason) {
+        Log.d("PageFragments", "Bind skipped for item id " + holder.g() + ": " + reason);
+    }
+
+    // Lists the item ids that have a fragment, for exception messages.
+    private String heldItemIds() {
+        StringBuilder ids = new StringBuilder("[");
+        for(int ix = 0; ix < this.c.b(); ++ix) {
+            if (ix > 0) {
+                ids.append(", ");
+            }
+
+            ids.append(this.c.b(ix));
+        }
+
+        return ids.append("]").toString();
+    }
+
+    // Lists the container's children, for exception messages.
+    private static String childrenOf(FrameLayout container) {
+        StringBuilder children = new StringBuilder("[");
+        for(int ix = 0; ix < container.getChildCount(); ++ix) {
+            if (ix > 0) {
+                children.append(", ");
+            }
+
+            children.append(container.getChildAt(ix));
+        }
+
+        return children.append("]").toString();
+    }
+
     /**
      * The container may hold at most one child; any other child is cleared, and the view leaves
      * its old parent first because Android rejects adding a view that already has a parent.
      */
     void a(View view, FrameLayout container) {
         if (container.getChildCount() > 1) {
-            throw new IllegalStateException("Design assumption violated.");
+            throw new IllegalStateException("Design assumption violated. Container holds "
+                    + container.getChildCount() + " children " + childrenOf(container)
+                    + " when placing " + view + " with parent " + view.getParent());
         } else if (view.getParent() != container) {
             if (container.getChildCount() > 0) {
                 container.removeAllViews();
